Queries such as "12月底", "十二月上半月" or "12月下半月" name a clear part of a month, yet the detector finds no day range in them. They should be understood: 底 like 末, the halves as days 1–15 and 16–31. Existing phrases keep their ranges.

The pattern accepts a month numeral, 月, and then either 上旬, 中旬 or 下旬, or a single 初 or 末. The everyday wording for the end of a month, 月底, is therefore not recognised, and neither are the two halves of a month. For "12月底" the present pattern finds nothing, because 底 is not among the allowed period words. "12月下半月" fails as well, since 下 must be followed by 旬. No day range comes out of this detector for either, although both say which days are meant.

底 is a plain synonym of 末, so it joins the same case and yields 20 to 31. The halves need more care, because only the first character of the period word picks the range. If I merely widened the pattern, "12月下半月" would reduce to 下 and be treated as 下旬, giving 20 to 31 and losing days 16 to 19. Likewise "十二月上半月" would stop at day 10. So I keep a period word ending in 半月 whole and give each half its own case, while every other word still shrinks to its first character. A separate detector for halves would repeat the month handling for no gain.

With this, "12月底" gives month 12 and days 20 to 31, and "12月下半月" gives month 12 and days 16 to 31. "12月下旬" still reduces to 下 and keeps 20 to 31. The ten-day ranges share their boundary days 10 and 20, but I split the halves cleanly at 15 and 16, as that is what the words mean. The upper bound stays 31 whatever the month, just as 下旬 has it, so "2月下半月" also ends at 31.

The new alternatives cannot take over a phrase that matches today: 旬 and 半月 differ right after the first character, and 底 is a new character. One accepted risk is a word that merely begins with 底 directly after a month, the same ambiguity 初 already carries. TimeDetectorHelper registers this detector in a list, so whether a later one currently picks up the bare month in "12月底" still has to be checked. Tests should pin both halves, 底 with digit and Chinese numerals, a 月份 form such as "12月份底", and the unchanged 上旬 and 下旬 ranges.

@@ -23,13 +23,17 @@
 
     private static final int THIRTY_ONE = 31;
 
+    private static final int FIRST_HALF_END = 15;
+
+    private static final int SECOND_HALF_START = 16;
+
     /**
      * Group 1 is the month numeral, with 十一/十二 and 10–12 tried before single characters so the
-     * longer form wins. 月份* accepts any number of 份 after 月, and group 2 is the period word. Every
-     * group-1 alternative is a key of CHN_NUM_MAP.
+     * longer form wins. 月份* accepts any number of 份 after 月, and group 2 is the period word: a
+     * ten-day period, a half month, or 初/末/底. Every group-1 alternative is a key of CHN_NUM_MAP.
      */
     private static final Pattern DAY_PERIOD_IN_MONTH_PATTERN =
-            Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[初末])");
+            Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[上下]半月|[初末底])");
 
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -51,9 +55,9 @@
                 Logger.w(TAG, "matchedRange is null");
                 continue;
             }
-            // Only the first character picks the range. Example: 12月下旬 gives month 12 and rangeStr
-            // 下, so days 20 to 31.
-            String rangeStr = matchedRange.substring(0, ONE);
+            // Half months are kept whole, otherwise only the first character picks the range.
+            // Example: 12月下旬 gives month 12 and rangeStr 下, so days 20 to 31.
+            String rangeStr = matchedRange.endsWith("半月") ? matchedRange : matchedRange.substring(0, ONE);
             if (!(monthNum == null || monthNum == 0)) {
                 timeNerInfo.setMonthRange(new Pair<Integer, Integer>(monthNum, monthNum));
                 switch (rangeStr) {
@@ -64,8 +68,15 @@
                     case "中":
                         timeNerInfo.setDayRange(new Pair<Integer, Integer>(TEN, TWENTY));
                         break;
+                    case "上半月":
+                        timeNerInfo.setDayRange(new Pair<Integer, Integer>(ONE, FIRST_HALF_END));
+                        break;
+                    case "下半月":
+                        timeNerInfo.setDayRange(new Pair<Integer, Integer>(SECOND_HALF_START, THIRTY_ONE));
+                        break;
                     case "下":
                     case "末":
+                    case "底":
                         timeNerInfo.setDayRange(new Pair<Integer, Integer>(TWENTY, THIRTY_ONE));
                         break;
                     default:
